When a join field fails to read, write or copy itself, the error gives no hint of which condition broke. An exception from reading the nested field, writing it, or cloning it reaches the caller bare. It does not say whether the item was an AND or an OR link, or what kind of field it held. A clone that returns something other than a tree-node field fails with a plain cast error, or silently yields a copy with no field. These failures should name the join flag and the field's class, and keep the original exception as the cause.

This class is a small pair: an int join flag, where 0 means AND and anything else means OR, and an XMLATreeNodeField that can be a single node or a nested list. It takes part in three risky operations. readXML hands the child element to DataCoreXmlUtils.readXMLField. writeXML opens a JoinField tag and hands the field to DataCoreXmlUtils.writeXMLField. clone deep-copies the field through its own clone. None of them adds context when something goes wrong.

The list that owns these objects probably reads and writes them in a loop. I know XMLAListField builds a fresh XMLAJoinField for each JoinField tag and calls writeXML on each item in turn. So a bare exception from one item can come from any of a condition tree's many links, and nothing in it says which.

The fix is local. I add one private helper, describeForError. It builds a short label from the join value, whether that reads as AND or OR, and the field's class name, or "none" when no field is set. All three operations use it in their messages, so they describe the item the same way. I keep it apart from toString on purpose. toString renders the condition for people with the "and "/"or  " prefix and the field's own text, which may be long or may itself be what fails. A class name is enough to locate the item and cannot throw.

In readXML I wrap only the readXMLField call. A RuntimeException from it is rethrown as IllegalStateException, with the label and the original message in the text and the original exception as cause. Anyone who catches RuntimeException still catches it, and nothing is lost, because getCause returns the old exception. I leave the rest of readXML alone. A missing join attribute still reads as 0, and child tags other than XMLATreeNodeField are still ignored. Changing either would change how saved reports load, and that is not the point here. The attribute is normally handled before the child node, so the label already shows the join read from the same element. The field usually shows "none" at that point, which is accurate.

writeXML gets the same wrapper around writeXMLField. The tag is opened before the call, and if the call throws, writer.end is not reached. That is the same as today, so the output state on failure does not change. The only difference is that the caller now learns which link failed.

clone needs more care. The current line casts this.field.clone() straight to XMLATreeNodeField. I cannot rely on the field's clone declaring CloneNotSupportedException; a concrete override may drop the throws clause. Catching that checked exception by name could therefore fail to compile. So I catch Exception around the call and rethrow a CloneNotSupportedException that names the item, with initCause set to the original. The method already declares that exception, so callers need no change. A runtime failure inside the field's clone now arrives as a CloneNotSupportedException whose cause is the original. I accept that because it is clearly a cloning failure.

After the call I check the result. If it is not an XMLATreeNodeField, I throw a CloneNotSupportedException that says what came back instead. For a wrong type that replaces today's ClassCastException. For a null result it replaces today's silent success, where the copy simply loses its condition. I consider a copy with no field a worse outcome than a loud failure, so I treat null as an error as well. The comment about super.clone copying join stays true, and I leave it. The javadoc's @throws line now also says the exception covers a failed field clone. The class comment gets a sentence saying failures name the join flag and field class.

Two examples. Take an item with join 1 whose field writer throws a NullPointerException with no message. Today the caller gets that bare NullPointerException. With the new lines the caller gets an IllegalStateException reading "Cannot write the field of JoinField(join=1 OR, field=" followed by the field's class name and "): null", with the NullPointerException as its cause. Now take join 0 and a field whose clone returns null. Today clone returns a copy with field null and join 0. With the new lines it throws a CloneNotSupportedException reading "Cloning the field of JoinField(join=0 AND, field=" followed by the class name and ") returned null instead of an XMLATreeNodeField".

Edge cases: an item with no field is not touched by clone's new branch, because of the existing null check. Its label reads field=none in read and write messages. A join such as 5 is labelled OR, which matches how toString and the owning list treat any nonzero value. Successful reads, writes and clones behave exactly as before. The constructors, getters, setters, JOINFIELD_TAG, the "join" attribute and the XML layout are unchanged, so XMLAListField compiles and behaves the same.

Tests should cover several cases. One is a field stub whose clone throws, checking that the result is a CloneNotSupportedException carrying the stub's exception as cause and the join text. Another is a stub whose clone returns null or a different type. A third makes writeXMLField fail, checking the message and the preserved cause. Finally, a normal round trip should show that the written XML and the cloned copy have not changed.

@@ -2,6 +2,9 @@
  * Pairs a tree-node field, which may be a single node or a nested list, with the join flag that
  * links it to the item before it. Both are stored as a "JoinField" element with a "join"
  * attribute. XMLAListField holds its items as objects of this type.
+ * When reading, writing or cloning the field fails, the exception names the join flag and the
+ * field's class, so the broken link of a condition tree can be found, and keeps the original
+ * exception as its cause.
  */
 package com.fr.data.condition;
 
@@ -41,6 +44,24 @@
     }
     
     /**
+     * Describes this join field for error messages: the join flag, how it is read, and the
+     * class of the field, or "none" when no field is set.
+     */
+    private String describeForError() {
+        StringBuffer sb = new StringBuffer(JOINFIELD_TAG);
+        sb.append("(join=").append(this.join);
+        sb.append(this.join == 0 ? " AND" : " OR");
+        sb.append(", field=");
+        if (this.field == null) {
+            sb.append("none");
+        } else {
+            sb.append(this.field.getClass().getName());
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+    
+    /**
      * toString
      */
     public String toString() {
@@ -71,7 +92,12 @@
         if (reader.isChildNode()) {
             // Only a child tagged "XMLATreeNodeField" is read; other child tags are ignored.
             if (reader.getTagName().equals("XMLATreeNodeField")) {
-            	field = DataCoreXmlUtils.readXMLField(reader);
+            	try {
+            		field = DataCoreXmlUtils.readXMLField(reader);
+            	} catch (RuntimeException e) {
+            		throw new IllegalStateException("Cannot read the XMLATreeNodeField child of "
+            				+ describeForError() + ": " + e.getMessage(), e);
+            	}
             }
         }
     }
@@ -82,7 +108,12 @@
      */
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG(JOINFIELD_TAG).attr("join", this.getJoin());
-        DataCoreXmlUtils.writeXMLField(writer, this.getField());
+        try {
+            DataCoreXmlUtils.writeXMLField(writer, this.getField());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot write the field of " + describeForError()
+                    + ": " + e.getMessage(), e);
+        }
         writer.end();
     }
     
@@ -90,7 +121,8 @@
     /**
      * 克隆
      * @return 克隆的对象
-     * @throws CloneNotSupportedException 不支持克隆异常
+     * @throws CloneNotSupportedException 不支持克隆异常; also thrown, naming the join flag and
+     * the field's class, when the field cannot be cloned or its clone is not an XMLATreeNodeField
      */
     public Object clone() throws CloneNotSupportedException {
         XMLAJoinField idf = (XMLAJoinField) super.clone();
@@ -99,7 +131,21 @@
         if (this.field != null) {
             // join is already copied by super.clone(); the field is cloned so that the copy does
             // not share the tree node.
-            idf.field = (XMLATreeNodeField) this.field.clone();
+            Object copy;
+            try {
+                copy = this.field.clone();
+            } catch (Exception e) {
+                CloneNotSupportedException wrapped = new CloneNotSupportedException(
+                        "Cannot clone the field of " + describeForError() + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            if (!(copy instanceof XMLATreeNodeField)) {
+                throw new CloneNotSupportedException("Cloning the field of " + describeForError()
+                        + " returned " + (copy == null ? "null" : copy.getClass().getName())
+                        + " instead of an XMLATreeNodeField");
+            }
+            idf.field = (XMLATreeNodeField) copy;
         }
         
         return idf;
